Creating an interstitial widget config means passing eleven values purely by position. Three of them, extId, extSecondaryId and pubImpId, are nullable strings side by side, so a swapped pair compiles and quietly ends up in the wrong fields.

Please add a way to create the config where each value is given by name and in any order. Optional ids and the floor price should be null when not given, and dark mode off. If a required value, including the widget index, is missing, creation should fail with an error naming it. Existing positional construction must keep working exactly as it does today.

The only way to make an InterstitialWidgetConfig now is its public constructor, which takes eleven positional arguments. Its own comment already warns about the weak spot: extId, extSecondaryId and pubImpId are three nullable strings in a row, and swapping two of them still compiles. A documented trap is still a trap, and this class exists to carry those values faithfully, so it is the right place to remove it.

The exposure is wider than those three. Before them, articleUrl and widgetId are adjacent non-null strings, and installationKey and userId are adjacent strings too. The types tell the compiler nothing about which is which. The nullability annotations help a little between installationKey and userId, and not at all between two values that carry the same annotation.

The caller I know of is Kotlin: the interstitial ad placement turns its own config into this one by calling the constructor. Kotlin does not allow named arguments when calling a Java constructor, so the usual Kotlin remedy for long parameter lists is unavailable here. Whoever writes such a call has to count positions, and so does whoever reviews it.

Take a concrete case. A placement has extId "A1", no secondary id and pubImpId "imp-9". The correct tail of the positional call is "A1", null, "imp-9", then the floor price and integration type. If someone writes "imp-9", null, "A1" instead, the constructor stores "imp-9" in extId and "A1" in pubImpId without complaint. The mistake would probably only show up in whatever consumes the ids, well away from where it was made.

With a builder the same case reads as extId("A1") and pubImpId("imp-9"), in either order, and extSecondaryId is simply not mentioned. The resulting config holds "A1", null and "imp-9" in the right fields. Someone can of course still pass the wrong variable to a setter, but the setter name sits right beside the value, so the error is visible at the call site.

I considered wrapping the three ids in small types of their own, so that the compiler would reject a swap outright. That would either change the types of public fields and getters or leave two parallel representations in one class. The widget code reads config.installationKey and config.widgetId straight from the fields, so I treat the field surface as something others rely on. Named setters give most of the benefit and leave that surface alone.

The constructor stays public with the same signature, and its body does not change. The existing conversion compiles and yields the same object as before. I only extend its comment so that a reader who has just been warned about the swap is pointed at the alternative. Moving the placement code over is a separate step that can happen whenever it suits.

A builder brings a risk the constructor does not have: a value can be forgotten. With eleven positional parameters the compiler insists on all of them. So build() has to check the required ones itself: articleUrl, widgetId, widgetIndex, installationKey and integrationType. The first one missing, in constructor order, raises an IllegalStateException that names it. That exception type fits, because the fault lies in the builder's state at that moment and not in any argument of build().

widgetIndex needs particular care. If the builder kept it as a primitive int, a forgotten index would become 0, which looks like a perfectly good index. I keep it boxed inside the builder, so null means it was never set. This is the same reasoning the class already applies to floorPrice, which is boxed so that "not given" can be told apart from 0. With every other required value set and no index, build() fails with "InterstitialWidgetConfig is missing widgetIndex"; with an explicit 0 it succeeds and stores 0.

The dark-mode flag could be treated the same way, but I let it default to false. It is an on/off switch, and leaving a switch unmentioned reads naturally as off. The default belongs in the builder's documentation so nobody has to guess. I name the setter darkMode, matching the label the text form already uses, and extend the field's comment to say so.

The optional setters accept null. A caller translating from another config probably holds nullable values already, and making it guard every call with a condition would be clumsier than the constructor. Passing null explicitly and never calling the setter both leave the field null, and the getters hand that null back as they do now. For floorPrice, an explicit 0 stays 0, and omission stays null.

A required setter declares its parameter non-null, but Java does not enforce the annotation at runtime. If null slips through, build() sees the same state as if the setter had never been called and reports the value as missing. The positional constructor has no such check and I leave it without one, because adding it would alter what current callers get. The stricter behaviour therefore applies only to the new route.

build() ends by calling the public constructor, so there is one positional call in the class to get right instead of one at each place that builds a config. The builder is mutable while the config stays immutable: build() copies the current values, so changing the builder afterwards cannot reach a config that was already made. Calling build() twice gives two separate objects with the same values.

A test should give every string a distinct value, set them in an order unlike the constructor's, and compare each getter with the value handed to its setter; distinct values are what expose a crossed assignment inside build(). It should also build with only the five required values and expect null ids, a null floor price and dark mode off. One case per required value left out should check that the message names it, and a case with widgetIndex 0 should succeed. Finally, a config built by name should equal one made through the constructor from the same values.

@@ -4,7 +4,8 @@
  * flag, an optional floor price and the integration type. Its getters return the stored fields
  * unchanged for the widget config interface. equals, hashCode and toString each cover all eleven
  * fields in constructor order, so two configs built from the same values compare equal and hash
- * alike.
+ * alike. A config is made either through the positional constructor or through the nested builder,
+ * which takes each value by name and refuses to build while a required one is missing.
  */
 package tv.melsadex.sdk.internal;
 
@@ -22,7 +23,7 @@
 
     /**
      * Nullable ids such as this one add 0 to the hash when absent, so a null value and a string
-     * whose hash is 0 mix in the same way.
+     * whose hash is 0 mix in the same way. An id that the builder is never given is absent too.
      */
     @Nullable
     public final String extId;
@@ -32,7 +33,7 @@
 
     /**
      * The floor price is boxed so that "not given" (null) can be told apart from 0. It is compared
-     * and hashed through Integer.
+     * and hashed through Integer. The builder keeps the distinction: a price never set stays null.
      */
     @Nullable
     public final Integer floorPrice;
@@ -43,7 +44,8 @@
     @NotNull
     public final String integrationType;
     /**
-     * toString labels this field "darkMode", not "isDarkMode".
+     * toString labels this field "darkMode", not "isDarkMode". The builder's setter uses the same
+     * short name.
      */
     public final boolean isDarkMode;
 
@@ -60,7 +62,8 @@
     /**
      * The argument order is also the order that equals, hashCode and toString follow. extId,
      * extSecondaryId and pubImpId are three nullable Strings in a row, so swapping two of them
-     * when calling positionally still compiles but stores the values in the wrong fields.
+     * when calling positionally still compiles but stores the values in the wrong fields. Use
+     * {@link #builder()} to give each value by name instead.
      */
     public InterstitialWidgetConfig(@NotNull String articleUrl, @NotNull String widgetId, int widgetIndex, @NotNull String installationKey, @Nullable String userId, boolean isDarkMode, @Nullable String extId, @Nullable String extSecondaryId, @Nullable String pubImpId, @Nullable Integer floorPrice, @NotNull String integrationType) {
         this.articleUrl = articleUrl;
@@ -77,8 +80,16 @@
     }
 
     /**
-     * None of the getters substitute defaults; a null stored in the constructor is returned as
-     * null.
+     * Starts an empty builder. Its setters can be called in any order.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * None of the getters substitute defaults; a null stored in the constructor, or an optional
+     * value left unset on the builder, is returned as null.
      */
     @Override // tv.melsadex.sdk.internal.BridgeWidget.WidgetConfig
     @NotNull
@@ -190,4 +201,112 @@
                 .append(", darkMode=").append(this.isDarkMode).append(", extId=").append(this.extId).append(", extSecondaryId=").append(this.extSecondaryId)
                 .append(", pubImpId=").append(this.pubImpId).append(", floorPrice=").append(this.floorPrice).append(", integrationType="), this.integrationType, ')');
     }
+
+    /**
+     * Collects the values of a config by name. articleUrl, widgetId, widgetIndex, installationKey
+     * and integrationType are required. The other ids and the floor price are null unless set, and
+     * dark mode is off unless set.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String articleUrl;
+        @Nullable
+        private String widgetId;
+        // Boxed so that a forgotten index is noticed instead of silently becoming 0.
+        @Nullable
+        private Integer widgetIndex;
+        @Nullable
+        private String installationKey;
+        @Nullable
+        private String userId;
+        private boolean darkMode;
+        @Nullable
+        private String extId;
+        @Nullable
+        private String extSecondaryId;
+        @Nullable
+        private String pubImpId;
+        @Nullable
+        private Integer floorPrice;
+        @Nullable
+        private String integrationType;
+
+        private Builder() {
+        }
+
+        public Builder articleUrl(@NotNull String articleUrl) {
+            this.articleUrl = articleUrl;
+            return this;
+        }
+
+        public Builder widgetId(@NotNull String widgetId) {
+            this.widgetId = widgetId;
+            return this;
+        }
+
+        public Builder widgetIndex(int widgetIndex) {
+            this.widgetIndex = widgetIndex;
+            return this;
+        }
+
+        public Builder installationKey(@NotNull String installationKey) {
+            this.installationKey = installationKey;
+            return this;
+        }
+
+        public Builder userId(@Nullable String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder darkMode(boolean darkMode) {
+            this.darkMode = darkMode;
+            return this;
+        }
+
+        public Builder extId(@Nullable String extId) {
+            this.extId = extId;
+            return this;
+        }
+
+        public Builder extSecondaryId(@Nullable String extSecondaryId) {
+            this.extSecondaryId = extSecondaryId;
+            return this;
+        }
+
+        public Builder pubImpId(@Nullable String pubImpId) {
+            this.pubImpId = pubImpId;
+            return this;
+        }
+
+        public Builder floorPrice(@Nullable Integer floorPrice) {
+            this.floorPrice = floorPrice;
+            return this;
+        }
+
+        public Builder integrationType(@NotNull String integrationType) {
+            this.integrationType = integrationType;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required value, in constructor order, that
+         * has not been set.
+         */
+        @NotNull
+        public InterstitialWidgetConfig build() {
+            return new InterstitialWidgetConfig(required(this.articleUrl, "articleUrl"), required(this.widgetId, "widgetId"),
+                    required(this.widgetIndex, "widgetIndex"), required(this.installationKey, "installationKey"), this.userId, this.darkMode,
+                    this.extId, this.extSecondaryId, this.pubImpId, this.floorPrice, required(this.integrationType, "integrationType"));
+        }
+
+        @NotNull
+        private static <T> T required(@Nullable T value, @NotNull String name) {
+            if (value == null) {
+                throw new IllegalStateException("InterstitialWidgetConfig is missing " + name);
+            }
+            return value;
+        }
+    }
 }
